Replies on a medical post can only ever answer the post itself. The reply rows look tappable but do nothing when tapped. Every reply sent from the comment bar goes out with reply id "0", and the activity's own replyId field is never used. Users should be able to tap a reply to answer that reply. The input should show whose reply is being answered. Tapping the reply count, closing the bar or sending successfully should point the bar back at the post. A failed send should keep its target so the answer can be retried.

Today the comment bar has one entry point. A tap on the reply count runs the reply_count branch of the click listener, which shows the bar, focuses mEtComment and forces the soft keyboard open. The send button's listener trims the text and, if anything is left, builds SendReply with the literal "0" as its reply id. SendReply passes that value straight to MedicServiceCenter.sendReply along with msgId, userId and the content. So the server's reply-id parameter exists and is filled on every send, but the activity never puts anything other than "0" into it.

The activity already declares a replyId field initialised to "0", but nothing reads or writes it. SendReply declares its own replyId field that shadows it. The reply rows built in getCommentView get android.R.drawable.list_selector_background as their background, so they show a pressed state, yet no click listener is attached. All the pieces for answering a specific reply are half present: the server parameter, an unused field and a selector background. What is missing is the wiring between a tapped row and the value sent.

I want the dormant field to become the bar's current target. A tap on a reply row sets replyId to that row's getReplyID() and remembers the author's name. It then opens the bar the same way the reply-count tap does. The send listener passes the field instead of the literal. Because the SendReply constructor copies the value into its own shadowing field, the request keeps the target that was current at the moment of the tap. If the user retargets while the progress dialog is up, the request in flight is not affected.

The target needs a visible cue, otherwise the user cannot tell whether a message will answer the post or a reply. I do not want to change layouts or add string resources from here, so I use the input field's hint. When the bar is aimed at a reply, the hint becomes "@" followed by the author's name. When it is aimed at the post, the hint goes back to whatever the layout defined. initViews reads that default once, right after the send button's listener is set, and keeps it as a CharSequence. If the layout has no hint it is null, and setHint accepts null, so restoring it is harmless. If the author's name is empty, I fall back to the default hint rather than showing a bare "@".

The opening logic is now needed in two places, the reply-count tap and the row tap. I move it into one helper that takes a target id and a name. An empty id or "0" means the post, which clears the target; anything else becomes the target. The helper then shows the bar, requests focus and forces the keyboard, exactly as the old reply_count branch did. That branch becomes a call with "0". Tapping the reply count therefore always aims at the post, even if a reply was chosen earlier, and a user who changes their mind has an obvious way back. Rows whose getReplyID() comes back empty also land on the post instead of sending an empty reply id.

I considered keeping the target only inside the bar's visible state and deriving it at send time. But SendReply is built in the send listener, which has no row to look at. A field that the row tap writes and the send listener reads is the simplest shape. It also puts the already declared replyId to use instead of introducing yet another piece of state. A separate replyToName field holds the name only for the hint, and it is null whenever the target is the post.

Resetting has to happen in every path that ends a conversation with a reply. hideCommentBar is used both by onBackPressed and by SendReply's success branch, so clearing the target there covers both. A back press closes the bar and forgets the reply, and a successful send hides the bar, resets the target and then clears the text. On failure, SendReply's else branch only shows a toast and leaves the bar open. The target stays, so the user can simply press send again and answer the same reply. I note that in the comment there.

The draft text is deliberately kept when the target changes. If someone types an answer, then realises they tapped the wrong row and taps another, retyping would be annoying. Only the successful send clears mEtComment, as before. Tapping the same row twice just re-applies the same target, which is idempotent.

A pull-down refresh replaces replyList with the first page, and the targeted reply may then no longer be among the loaded rows. I do not clear the target in that case. The reply still exists on the server, and being absent from the first page says nothing about whether it was deleted. Clearing it would silently turn the user's answer into a post-level reply, which is worse than keeping the id they chose.

Some comments become false and need mending. The file header says the user can "send a reply". The send listener's comment says a reply from the bar always carries "0". SendReply's class comment only mentions the shadowing. The success-branch comment describes hiding without the reset. The onBackPressed comment and hideCommentBar's doc mention only the bar and keyboard. Each of them gets rewritten to describe the target as well.

For an example, take a loaded reply whose getReplyID() is "42" and whose author name is "user_a". Under the present lines, tapping that row does nothing. Opening the bar through the reply count and sending "thanks" calls sendReply(msgId, "0", userId, "thanks"), and the hint stays at the layout default. Under the new lines, tapping the row shows the bar with hint "@user_a", and sending "thanks" calls sendReply(msgId, "42", userId, "thanks"). After success the list reloads, the bar hides, replyId is "0" again and the hint is restored.

A second example: the user taps that same row, then taps the reply count before sending. Today the result is a post-level reply with "0". With the change it is also "0", because the reply-count path clears the target and restores the default hint. Pressing back instead closes the bar and clears the target too, so the next opening through either path starts clean.

A test should pin down several things. A row tap followed by a send passes the row's reply id. A reply-count tap after a row tap passes "0". Back, and a successful send, both restore "0" and the default hint. A failed send keeps the chosen id. A row with an empty reply id behaves like the post. The InputMethodManager import stays in use through the helper and the existing closeInput, and no new imports are needed, since StringKit is already imported and used throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical post with its author, text, pictures and replies, and lets the user like or
- * unlike it and send a reply. The message id comes from an intent extra or, failing that, from a
+ * unlike it and send a reply, either to the post or, after a tap on a reply row, to that reply.
+ * The message id comes from an intent extra or, failing that, from a
  * serialized post extra. onResume starts the first load with RESET set, which fetches the reply
  * list and the post detail in parallel background tasks. Pull-down repeats that full reload, while
  * pull-up appends the next page using the last reply's id as cursor. The shared flag RESET decides
@@ -113,7 +114,22 @@
      * it to choose which of the two to run.
      */
     private boolean isFavourited = false;
+    /**
+     * Id of the reply the comment bar currently answers; "0" means the post itself. The send
+     * button passes this value to SendReply, and it falls back to "0" whenever the bar closes or
+     * the reply-count tap reopens it for the post.
+     */
     private String replyId = "0";
+    /**
+     * Author name of the reply being answered, used only for the input hint; null while replyId
+     * is "0".
+     */
+    private String replyToName = null;
+    /**
+     * The input field's hint as defined by the layout, restored whenever the bar stops targeting
+     * a reply.
+     */
+    private CharSequence defaultCommentHint;
     private boolean showCommentBar = false;
     /**
      * True means the next reply result replaces replyList and startQuery also refetches the post
@@ -151,8 +167,8 @@
     
     @Override
     public void onBackPressed() {
-    	// Back first closes an open comment bar and its keyboard; only a second press leaves the
-    	// activity.
+    	// Back first closes an open comment bar and its keyboard, dropping any reply it was aimed
+    	// at; only a second press leaves the activity.
     	if (showCommentBar) {
     		hideCommentBar();
     	} else {
@@ -180,6 +196,9 @@
         mEtComment = (EditText) commentBar.findViewById(R.id.input_reply_edit);
         mIbSend = (ImageButton) commentBar.findViewById(R.id.input_reply_btn);
         mIbSend.setOnClickListener(sendListener);
+        // The layout's own hint is kept so it can come back after answering a specific reply,
+        // which replaces it with the author's name.
+        defaultCommentHint = mEtComment.getHint();
         // The bar stays hidden until the reply count is tapped.
         commentBar.setVisibility(View.GONE);
         
@@ -452,6 +471,15 @@
             // getShortTime returns null when parsing fails, and the TextView then shows nothing.
             time.setText(getShortTime(comment.getTime()));
             content.setText(comment.getBody());
+            
+            // Tapping a reply row opens the comment bar aimed at that reply, so the answer is sent
+            // with the row's reply id instead of "0". A row without a reply id answers the post.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentBar(comment.getReplyID(), comment.getUserName());
+                }
+            });
         }
         return view;
     }
@@ -494,12 +522,9 @@
                     }
                     break;
                 case R.id.reply_count:
-                    // Shows the bar, focuses the field and forces the soft keyboard open in one
-                    // step.
-                    showCommentBar();
-                    mEtComment.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);
+                    // Answers the post itself and drops any reply chosen earlier; the helper shows
+                    // the bar, focuses the field and forces the soft keyboard open in one step.
+                    openCommentBar("0", null);
                     break;
                 default:
                     break;
@@ -511,7 +536,8 @@
         @Override
         public void onClick(View v) {
             // An empty text after trimming only shows a toast. Otherwise the String.trim result is
-            // sent, and a reply from this bar always carries reply id "0".
+            // sent with the bar's current target: "0" for the post, or the id of the reply row
+            // that was tapped.
             String comment = mEtComment.getText().toString().trim();
             String trimmedComment = StringKit.trim(comment);
             if (trimmedComment.length() == 0) {
@@ -519,7 +545,7 @@
             } else if (trimmedComment.length() < 1) {
                 MyToast.show(String.format(getString(R.string.message_comment_too_short), 1));
             } else {
-                new SendReply(comment, "0").execute();
+                new SendReply(comment, replyId).execute();
             }
         }
     };
@@ -534,12 +560,54 @@
     }
     
     /**
-     * Hiding the bar also dismisses the keyboard that the reply-count tap forced open.
+     * Hiding the bar also dismisses the keyboard that was forced open with it, and points the bar
+     * back at the post so the next opening does not silently answer an earlier reply.
      */
     private void hideCommentBar() {
         commentBar.setVisibility(View.GONE);
         showCommentBar = false;
+        clearReplyTarget();
         closeInput();
+    }
+    
+    /**
+     * Opens the comment bar aimed at one reply, or at the post itself when targetId is empty or
+     * "0". The field gets focus and the soft keyboard is forced open. Text already typed is kept,
+     * so changing the target does not lose a draft.
+     */
+    private void openCommentBar(String targetId, String targetName) {
+        if (StringKit.isEmpty(targetId) || "0".equals(targetId)) {
+            clearReplyTarget();
+        } else {
+            replyId = targetId;
+            replyToName = targetName;
+            updateCommentHint();
+        }
+        showCommentBar();
+        mEtComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);
+    }
+    
+    /**
+     * Points the comment bar back at the post and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyId = "0";
+        replyToName = null;
+        updateCommentHint();
+    }
+    
+    /**
+     * Shows "@" and the answered author's name as the input hint while a reply is targeted, and
+     * the layout's own hint otherwise or when that name is empty.
+     */
+    private void updateCommentHint() {
+        if (!"0".equals(replyId) && StringKit.isNotEmpty(replyToName)) {
+            mEtComment.setHint("@" + replyToName);
+        } else {
+            mEtComment.setHint(defaultCommentHint);
+        }
     }
     
     /**
@@ -699,8 +767,10 @@
     
 
 	/**
-	 * Posts a reply to the current msgId. Its replyId field shadows the activity's field of the
-	 * same name.
+	 * Posts a reply to the current msgId, answering the post when replyId is "0" and the reply
+	 * with that id otherwise. Its replyId field shadows the activity's field of the same name and
+	 * holds the target as it was at the send tap, so retargeting the bar while the request runs
+	 * does not change what is sent.
 	 */
 	class SendReply extends AsyncTask<Void, Void, YLResult<Void>> {
 
@@ -740,13 +810,15 @@
 					MyToast.show(R.string.msg_send_success);
 					
 					// On success the view reloads from the first page with the detail refetched,
-					// so the new reply and the updated count appear. The bar is then closed and
-					// the input cleared.
+					// so the new reply and the updated count appear. The bar is then closed, which
+					// also points it back at the post, and the input cleared.
 					RESET = true;
 		            startQuery("0");
 		            hideCommentBar();
 		            mEtComment.setText("");
 				} else {
+					// The bar and its reply target stay as they are, so the same answer can be
+					// sent again.
 					// The server's own message is preferred over the generic failure text when it
 					// is present.
 					if (StringKit.isNotEmpty(result.getResultMessage())) {
